The wallpaper store can read the "latest" table, and the home screen builds its latest, most-viewed and top-rated lists from it. However, the store offers no way to write that table. Only favorites can be added or removed, so anything that wants to refresh the stored latest wallpapers must write raw SQL against the table layout itself. The store should be able to replace the stored latest wallpapers with a fresh list in one step. Readers must never see a half-old, half-new mix, and favorites must stay exactly as they behave today.

Today the helper creates four tables. `load` reads either "fav" or "latest" into `WallpaperItem`s, and `add` and `remove` write only to "fav", keyed by id. The home screen calls `load("latest", "")`, `load("latest", "views")` and `load("latest", "rate")`, so the table matters to what users see. Nothing in the store fills it, though. Any caller that wants to store a freshly fetched list has to know the column names and the table name and issue its own statements. The tests probably seed tables this way with `execSQL`, but production code should not have to.

The need is a single operation that takes a list of wallpapers and makes "latest" hold exactly that list afterwards. "Exactly" matters. If the operation only appended or upserted rows, wallpapers that dropped out of the feed would stay in "latest" forever, and the most-viewed and top-rated lists would keep showing them. So the operation first clears the table and then inserts every item.

Clearing and refilling has to happen inside one transaction. Otherwise a load running between the delete and the last insert could see an empty or partial table. A failure halfway through would also leave the old list gone and the new one incomplete. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the standard shape on Android's `SQLiteDatabase`. If any insert throws, the delete is rolled back too and the previous list survives.

The code offers two other routes. One is to generalise `add` with a table parameter. That would change a method other code relies on, and it would invite callers to pass arbitrary table names, much as `load` already has to warn about. It also would not give the replace-everything semantics or the transaction. The other is to let callers keep using `query` or raw SQL, which is the gap itself. A dedicated method, `saveLatest(List<WallpaperItem>)`, is narrower and names the one thing it does. Its parameter is a `List` so that the `ArrayList`s that `load` returns, and any other list, can be passed straight in. That needs a `java.util.List` import.

"fav" and "latest" share `WALL_COLUMNS`, so the mapping from a `WallpaperItem` to a row is identical for both. Today that mapping sits inline in `add`. I move it into a private static `toValues(WallpaperItem)` that both `add` and the new method use. That way the two tables cannot drift apart in which field goes into which column, and `add` keeps its exact behaviour: same table, same values, same `CONFLICT_REPLACE`. Inside the new method I also insert with `CONFLICT_REPLACE`, so a list that carries the same id twice does not abort the whole transaction on the primary key. The later item wins, matching how favoriting twice keeps one row. An empty list simply leaves "latest" empty, which is the honest result of an empty feed.

Here are two examples. Take a list of two items with ids "1" and "2", where item "2" has views 50 and item "1" has views 10. Today there is no store call that writes them. With the new method, `load("latest", "views")` returns "2" then "1". If `saveLatest` is later called with a single item "3", the table holds only "3", not "1", "2" and "3". A list with two entries for id "1", the second with rate 4.5, leaves one row for "1" whose rate reads back as 4.5.

Besides the code, the header comment says that add and remove change only fav. That is still true, but it now needs to say that "latest" is replaced as a whole by the new method. The class description gets the same note, so the documented write paths stay accurate. `load`, `query`, the schema and the database version stay untouched, so existing databases need no migration.

A test should save a list and read it back with each order, then save a shorter list and check that the old ids are gone. It should also check that duplicate ids collapse to the last item, and that "fav" is unaffected by saving "latest". Ideally a test would also check that a failed insert leaves the previous "latest" contents intact, though forcing such a failure may be awkward under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * One SQLiteOpenHelper for the app's database at version 1; onCreate makes all four tables the
  * first time the file is opened. load reads the fav or latest table into WallpaperItems. add and
- * remove change only fav, keyed by id.
+ * remove change only fav, keyed by id; saveLatest replaces the whole latest table at once.
  */
 package app.wallpaper.util;
 
@@ -12,12 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.wallpaper.model.WallpaperItem;
 
 /**
- * The app's SQLite store: favorites ("fav"), the stored latest wallpapers ("latest"), categories
- * ("cat") and GIFs ("gif").
+ * The app's SQLite store: favorites ("fav"), the stored latest wallpapers ("latest", replaced as a
+ * whole by saveLatest), categories ("cat") and GIFs ("gif").
  */
 public class FavoriteStore extends SQLiteOpenHelper {
     /**
@@ -62,6 +63,37 @@
     }
 
     public void add(WallpaperItem item) {
+        // CONFLICT_REPLACE makes adding an id that already exists overwrite that row instead of
+        // failing, so favoriting twice keeps a single row.
+        getWritableDatabase().insertWithOnConflict("fav", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void remove(String id) {
+        // Removing an id that isn't stored deletes nothing.
+        getWritableDatabase().delete("fav", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Makes "latest" hold exactly items: the old rows are deleted and the new ones inserted in one
+     * transaction, so a reader never sees a partly written list and a failure keeps the old one.
+     * Items sharing an id keep only the last of them, as in add. "fav" is not touched.
+     */
+    public void saveLatest(List<WallpaperItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("latest", null, null);
+            for (WallpaperItem item : items) {
+                db.insertWithOnConflict("latest", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The row for item in the WALL_COLUMNS that fav and latest share. */
+    private static ContentValues toValues(WallpaperItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("name", item.name);
@@ -69,13 +101,6 @@
         values.put("views", item.views);
         values.put("total_rate", item.totalRate);
         values.put("rate", item.averageRate);
-        // CONFLICT_REPLACE makes adding an id that already exists overwrite that row instead of
-        // failing, so favoriting twice keeps a single row.
-        getWritableDatabase().insertWithOnConflict("fav", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void remove(String id) {
-        // Removing an id that isn't stored deletes nothing.
-        getWritableDatabase().delete("fav", "id = ?", new String[]{id});
+        return values;
     }
 }
